The downloads screen lists every saved story, and the story adapter offers no way to narrow that list, so a reader with many downloads has to scroll to find one. Let the screen restrict the rows to stories whose title contains every typed word, in any order and regardless of case, with the matching words marked in the title. The screen should learn how many stories remain, so it can say when nothing matches. The restriction should survive a reload or clearing of the list, and blank text should lift it. Without a restriction, everything behaves as today.

The adapter has one list, `dataSet`, and it plays two roles. It is the collection of saved stories handed over through `updateData`, and it is also what the rows are bound from. `updateData` assigns the argument to `this.dataSet` and redraws, so whatever arrives is exactly what appears. There is no point at which a story can be held but not shown, and that is why the screen cannot narrow the list without building a shorter one itself.

The screen could filter its own list and call `updateData` with the result. However, `clear` empties the very list that was passed in, so the screen would have to keep its own full copy apart from the one it hands over. It would also have no way to mark the matching words, because the title is written to `tvBookmarkTitle` in the bind method. Filtering and marking belong together, so I put both in the adapter.

The main decision is which of the two roles `dataSet` keeps. I let it remain the list of stories on screen and add a private `allStories` for everything that was passed in. The opposite choice, with `dataSet` as the full list and a new name for the visible one, would require every positional read in the binding code to change, and one forgotten read would open or share the wrong story. With my choice, a position still means an index into `dataSet`, and the binding code stays correct without being rewritten.

When no filter is set, `applyFilter` returns `allStories` itself and not a copy. `dataSet` is then the same object the caller passed in, as it is today, so any change made to that list in place still reaches the adapter. Only an active filter produces a separate `ArrayList` with the matches, in the order of the full list.

The screen calls a new public method, `filterByTitle`, with the typed text. It splits the text on whitespace, drops empty pieces and keeps the remaining words in `filterWords`. A story matches when its title contains every word, ignoring case. I prefer this to searching for the whole text as one phrase, because a reader often remembers two words of a headline but not what stood between them.

Take three stories titled "Budget 2024 highlights", "Monsoon reaches Delhi" and "Delhi budget session opens". Today all three rows appear and each title is plain text. With the filter text "delhi budget", only the third title contains both words, so one row remains and the method returns 1. In that row the characters from 0 up to 5 and from 6 up to 12 are underlined, which are "Delhi" and "budget".

With the text "  Delhi " the surrounding spaces produce empty pieces, which are dropped, and the single word "Delhi" remains. The second and third stories are shown and the method returns 2. If the text becomes empty or consists only of spaces, `filterWords` is empty, `dataSet` is the full list again and all three rows return with unmarked titles.

For the mark I use an `UnderlineSpan`. A highlight colour would have to suit both the row background and the text colour, and bold would be lost if the title is already set in bold. An underline depends on neither. `highlightMatches` returns the title untouched when there is no filter, so the text given to the view is then the same string as now. It also passes a null title through. The search loop always ends, because empty words never enter `filterWords` and each step therefore moves forward by at least one character.

A story without a title counts as having an empty one while a filter is active, so it is hidden. That seems right to me, since nothing in such a row could match the typed words. It is shown again as soon as the filter is lifted.

The filter has to survive new data. The activity calls both `clear` and `updateData` on this adapter, and a search box would probably keep its text during such a refresh. `updateData` therefore stores the new list in `allStories` and derives `dataSet` through `applyFilter`. `clear` has to empty both lists: if it emptied only the matches, the caller's list would stay full and the hidden stories would come back when the filter is lifted. Without a filter both names refer to one list, and clearing it twice does no harm.

The filter may also be set before any stories arrive. `dataSet` is `lateinit`, so `filterByTitle` checks `::dataSet.isInitialized` before it assigns and redraws, in the same way as `clear` does. In that case only the words are stored, and the first `updateData` applies them. When the words are the same as before, for instance because the reader has only typed a trailing space, the method returns the current count without redrawing, which avoids loading every image again for nothing.

Tapping a row builds a list of articles by looping over `dataSet`, and the position `i` is captured at bind time. Both now describe the narrowed list: in the first example a tap on the remaining row has position 0 and a list with one article, where today that story has position 2 in a list of three. The comments that speak of every saved item and of a full list become wrong, so I correct them. `updateStory` in the activity probably uses the position as an index into the list it receives, which stays consistent. It still has to be checked that it does not also apply that position to a list of its own.

There is a short moment between a filter change and the next layout in which an old row can still be tapped with its old position. The same moment exists today after every `updateData`, because that also replaces the list and calls `notifyDataSetChanged`. I do not treat it separately here, since it closes with the next layout pass.

A test should pin down the three titles above with both filter texts, the returned counts and the order of the rows. It should also check that the filter holds when `updateData` delivers another list, that `clear` under a filter empties the caller's list, and that blank text restores the full list. One more case should set the filter before the first `updateData` and expect 0 at that point. Finally, a test without any filter should confirm that `dataSet` is the same object that was passed in. The underlined ranges need a test that runs with the Android text classes.

@@ -4,12 +4,17 @@
  * and bookMarkActivity. setCallbacks must run before the bookmark option of the overflow sheet is
  * used. Tapping a row asks the DownloadActivity for the stored response and its description, which
  * decides between refetching through updateStory and opening the article on HomeActivity. The
- * overflow icon opens a BottomOptionsSheet with the row's share data.
+ * overflow icon opens a BottomOptionsSheet with the row's share data. filterByTitle narrows the
+ * rows to stories whose title contains every given word and underlines those words. The filter
+ * stays in force across clear and updateData until filterByTitle is called with a blank text.
  */
 package com.android.kotlinbase.downloadui.data
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class DownloadStoryAdapter : RecyclerView.Adapter<DownloadStoryAdapter.ViewHolder>() {
+    /**
+     * The stories on screen, which every adapter position refers to. Without a title filter this
+     * is the very list passed to updateData. With a filter it is a separate list of the matches.
+     */
     lateinit var dataSet: MutableList<SavedContent>
+
+    // Every story passed to updateData, whether or not it matches the title filter.
+    private var allStories: MutableList<SavedContent> = ArrayList()
+
+    // Words that each shown title must contain, never empty strings. An empty list means that no
+    // filter is set.
+    private var filterWords: List<String> = emptyList()
+
     lateinit var bookMarkActivity: DownloadActivity
     /**
      * Starts false in init and is read with !! when a bookmark click is forwarded, so it must
@@ -92,8 +109,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // dataSet is lateinit, so clear does nothing before updateData. After updateData it
-        // empties the very list the caller passed in, since that reference is stored.
+        // empties the very list the caller passed in, since that reference is stored in
+        // allStories. With a title filter dataSet is a separate list and is emptied as well. The
+        // filter itself is kept.
         if (::dataSet.isInitialized) {
+            allStories.clear()
             dataSet.clear()
             notifyDataSetChanged()
         }
@@ -120,7 +140,7 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") i: Int) {
         // Any exception while binding is only printed, which can leave the row partly filled.
         try {
-            holder.tvBookmarkTitle.text = dataSet[i].sTitle
+            holder.tvBookmarkTitle.text = highlightMatches(dataSet[i].sTitle)
             holder.tvDate.text =
                 dataSet[i].sUpdatedDatetime?.let {
                     getDate(
@@ -135,8 +155,9 @@
                 .apply(RequestOptions().transform(FitCenter()).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivBookmarkPhoto)
 
-            // The position i is captured at bind time. The list covers every saved item whose sId
-            // is not null, in dataSet order, and each sId must be a numeric string for toInt.
+            // The position i is captured at bind time. The list covers every shown item whose sId
+            // is not null, in dataSet order. With a title filter it holds only the matches, just
+            // as i counts only them. Each sId must be a numeric string for toInt.
             holder.itemView.setOnClickListener { v: View ->
                 val articlePojoList: ArrayList<ArticlePojo> = ArrayList()
                 for (savedContent in dataSet) {
@@ -234,8 +255,8 @@
 
     /**
      * isInDownload is the stored description. If it contains "cache" or either resource marker
-     * string, the story is refetched: with a connection through updateStory(id, position, full
-     * list), otherwise with a toast. Any other description opens the article detail.
+     * string, the story is refetched: with a connection through updateStory(id, position, list of
+     * shown stories), otherwise with a toast. Any other description opens the article detail.
      */
     private fun tryUpdate(
         isInDownload: String,
@@ -275,9 +296,69 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(dataSet: MutableList<SavedContent>, bookMarkActivity: DownloadActivity) {
-        this.dataSet = dataSet
+        allStories = dataSet
+        // A title filter that is already set also applies to the new stories.
+        this.dataSet = applyFilter()
         this.bookMarkActivity = bookMarkActivity
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the stories whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all stories again. When called before updateData, the filter is
+     * remembered and applied once the stories arrive. Returns the number of stories now shown, so
+     * that the caller can tell the user when nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words unchanged, so the rows need no new binding.
+        if (words == filterWords) {
+            return getItemCount()
+        }
+        filterWords = words
+        if (::dataSet.isInitialized) {
+            dataSet = applyFilter()
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
+
+    /**
+     * Returns the stories to show, in the order of allStories. Without a filter this is allStories
+     * itself and not a copy, so the adapter keeps working on the caller's list. A story without a
+     * title never matches a filter.
+     */
+    private fun applyFilter(): MutableList<SavedContent> {
+        if (filterWords.isEmpty()) {
+            return allStories
+        }
+        return allStories.filterTo(ArrayList<SavedContent>()) { story ->
+            val title = story.sTitle ?: ""
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in title. Without a filter the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
